Request errors on the meeting screens are reported badly. Every failure shows the same "请求错误[code]" toast, whatever request failed, so a screen that sends several requests cannot tell the user which one went wrong. Code 175480 is meant to stay quiet, but it is still handed to the toast as an empty text. A screen can change any of this only by overriding the whole error handler. The shared base should leave silent codes out entirely. Each screen should be able to name its requests, give its own text for particular codes and silence further codes. Unconfigured screens keep today's text.

Today onError(int id, ECError error) takes only error.errorCode, passes it to the private getMsg and hands the result straight to ToastUtil.showMessage. getMsg is a two-branch switch. 175480 gives an empty string and every other code gives "请求错误[" + errorCode + "]". The id argument is never read, although the callback interface supplies it. It is probably the number of the request that failed.

That leaves three gaps. First, the silent code is not really silent. The empty string still reaches ToastUtil.showMessage, which probably shows a blank toast or at best does nothing by chance. The intent that 175480 produces no message is not expressed in the control flow. Second, a screen that sends several requests gets the same text for all of them. Third, getMsg is private, so a subclass can only change the text by overriding onError completely. It would then lose the shared behaviour and duplicate the toast call.

I want the base class to own the whole error-to-text decision and let subclasses configure it rather than replace it. The configuration has three parts. A screen can give a request id a name, and that name then comes before the toast text. It can give its own text for a given error code. It can mark further codes as silent. Anything it does not configure behaves exactly as now.

For storage I use android.util.SparseArray<String> for request names and per-code texts, plus a SparseBooleanArray for screen-specific silent codes. Both keys are plain ints, which is what these types are for. They avoid boxing and need nothing beyond the platform. The always-silent code 175480 moves into a static final int array, SILENT_ERROR_CODES. The special case then sits in one named place, not in a switch branch. A later code that must be silent everywhere is a single entry.

onError becomes small. It asks getErrorMessage(id, error.errorCode) for the text. If the text is empty, it writes a debug log with the request id and code and returns without calling ToastUtil. Otherwise it shows the text. The log uses the same ".MeetingBaseActivity" tag as onReceiveVoiceMeetingMsg. A quiet error still leaves a trace in the log, which the old empty toast never did.

getErrorMessage is protected and replaces getMsg. Because getMsg was private, no other class can depend on it. It first asks isSilentError and returns an empty string for silent codes. It then looks up a screen text for the code and falls back to "请求错误[" + errorCode + "]". Finally it puts the registered request name and a full-width colon in front, if there is a name. isSilentError is protected too, so a screen with an unusual rule can override it. The normal route is silenceError(int), which records the code in the SparseBooleanArray.

I considered adding more cases to getMsg's switch. That keeps everything in this class and forces every screen to share one table, which does not fit codes that mean something only to one screen. It also still ignores the id. Another option is a public static registry shared by all meeting screens. But the registrations belong to one screen and should not leak into others, so per-instance fields fit better.

The registration methods are setRequestName(int, String), setErrorText(int, String) and silenceError(int). The two setters treat a null or empty string as removal and take the key out of the array. An empty name therefore never yields a stray leading "：", and an empty text never turns a code silent by accident. Silencing has its own explicit call, so an empty text has only one meaning. The lookups also check TextUtils.isEmpty on what they read, which keeps the fallback correct even if a subclass fills the arrays some other way.

onDestroy already clears instance and unregisters the activity from VoiceMeetingHelper and MeetingMsgReceiver. I clear the three per-screen tables next to those lines so the configuration follows the same lifetime. After that point no callback can arrive, so the clear only releases the screen's entries. The class header comment says the base "shows a toast for request errors". That now needs to say it names the request when the screen named it, and shows nothing for silent codes.

Example one: a screen registers nothing and code 500 arrives for any id. Before, the toast read 请求错误[500]. After, there is no silent entry, no screen text and no name, so the toast still reads 请求错误[500]. InviteByPhoneCall, which overrides onCreate and onClick and calls showProcessDialog, therefore sees no difference unless it opts in.

Example two: code 175480 arrives. Before, ToastUtil.showMessage received "". After, isSilentError finds 175480 in SILENT_ERROR_CODES, getErrorMessage returns "", and onError logs and returns without calling ToastUtil. A screen that called setRequestName(3, "邀请") and gets code 500 on request 3 now shows 邀请：请求错误[500]. If it also called setErrorText(500, "号码无效"), it shows 邀请：号码无效.

Edge cases. Order of checks matters: a silent code stays silent even when the screen registered a text or name for it. So a screen cannot bring back a globally silent code by adding a text, and the precedence is simple to state. Negative or very large codes and ids work as SparseArray keys. Registration is meant for onCreate after super.onCreate. The arrays are created when the instance is, so they exist before any callback can arrive. Callbacks and registration probably both run on the main thread, so I add no locking. That should still be checked against VoiceMeetingHelper's dispatch. A null error keeps its current behaviour because error.errorCode is read exactly as before.

Tests should cover the following. Code 500 with nothing registered gives 请求错误[500]. 175480 gives an empty string and no toast. A named id gives the name-colon prefix. A custom text replaces the generic one for that code only. silenceError makes a further code quiet. A name or text set to null or "" removes the entry and brings back the plain generic text.

@@ -2,7 +2,9 @@
  * Shared base for the voice-meeting screens. Each activity registers itself as a meeting callback
  * and voice-meeting message listener in onCreate and unregisters in onDestroy, so callbacks reach
  * it only while it exists. It supplies empty default handlers for subclasses to override and shows
- * a toast for request errors. It also builds the intent that opens VoiceMeetingActivity with the
+ * a toast for request errors, naming the failed request when the screen has named it, using the
+ * screen's own text for a code when one is set and showing nothing for silent codes. It also
+ * builds the intent that opens VoiceMeetingActivity with the
  * meeting, an optional password, the call-in flag and an optional list. The instance field follows
  * the same lifetime and gates the progress dialog.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.yuntongxun.ecsdk.ECError;
@@ -45,6 +49,27 @@
      */
     MeetingBaseActivity instance;
 
+    /**
+     * Error codes that never produce a toast on any meeting screen; onError only logs them.
+     */
+    private static final int[] SILENT_ERROR_CODES = {175480};
+
+    /**
+     * Names of the requests this screen sends, keyed by the id that onError receives. A named
+     * request gets its name and a colon in front of the error toast.
+     */
+    private final SparseArray<String> mRequestNames = new SparseArray<String>();
+
+    /**
+     * Texts this screen uses for particular error codes in place of the generic 请求错误 text.
+     */
+    private final SparseArray<String> mErrorTexts = new SparseArray<String>();
+
+    /**
+     * Further codes this screen keeps quiet, in addition to SILENT_ERROR_CODES.
+     */
+    private final SparseBooleanArray mSilentErrors = new SparseBooleanArray();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -73,6 +98,9 @@
         VoiceMeetingHelper.removeInterPhoneCallback(this);
         MeetingMsgReceiver.removeVoiceMeetingListener(this);
         instance = null;
+        mRequestNames.clear();
+        mErrorTexts.clear();
+        mSilentErrors.clear();
     }
 
     @Override
@@ -87,20 +115,77 @@
 
     @Override
     public void onError(int id, ECError error) {
-        ToastUtil.showMessage(getMsg(error.errorCode));
-    }
-
-    /**
-     * Code 175480 gives an empty string; any other code gives a message with the code in brackets,
-     * e.g. 500 gives 请求错误[500].
-     */
-    private String getMsg(int errorCode) {
-        switch (errorCode) {
-            case 175480:
-                return "";
-            default:
-                return "请求错误[" + errorCode + "]";
-        }
+        String msg = getErrorMessage(id, error.errorCode);
+        if (TextUtils.isEmpty(msg)) {
+            // Silent codes are logged only; no toast is shown for them.
+            LogUtil.d(".MeetingBaseActivity", "onError request " + id + " code " + error.errorCode + " not shown");
+            return;
+        }
+        ToastUtil.showMessage(msg);
+    }
+
+    /**
+     * Builds the toast text for a failed request. A silent code gives an empty string. Otherwise
+     * the screen's text for the code is used, or the code in brackets, e.g. 500 gives 请求错误[500].
+     * When the request id has a name, the name and a colon come first, e.g. 邀请：请求错误[500].
+     * Subclasses may override this to build the text themselves.
+     */
+    protected String getErrorMessage(int id, int errorCode) {
+        if (isSilentError(errorCode)) {
+            return "";
+        }
+        String text = mErrorTexts.get(errorCode);
+        if (TextUtils.isEmpty(text)) {
+            text = "请求错误[" + errorCode + "]";
+        }
+        String name = mRequestNames.get(id);
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return name + "：" + text;
+    }
+
+    /**
+     * True for the codes in SILENT_ERROR_CODES and for codes this screen passed to silenceError.
+     * A silent code stays silent even when a text or request name is set for it.
+     */
+    protected boolean isSilentError(int errorCode) {
+        for (int code : SILENT_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return mSilentErrors.get(errorCode, false);
+    }
+
+    /**
+     * Names the request with the given id for error toasts; a null or empty name removes it.
+     */
+    protected void setRequestName(int id, String name) {
+        if (TextUtils.isEmpty(name)) {
+            mRequestNames.remove(id);
+            return;
+        }
+        mRequestNames.put(id, name);
+    }
+
+    /**
+     * Uses the given text for an error code on this screen; a null or empty text removes it and
+     * brings back the generic text. Use silenceError to keep a code quiet.
+     */
+    protected void setErrorText(int errorCode, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mErrorTexts.remove(errorCode);
+            return;
+        }
+        mErrorTexts.put(errorCode, text);
+    }
+
+    /**
+     * Keeps the given error code quiet on this screen: onError logs it and shows no toast.
+     */
+    protected void silenceError(int errorCode) {
+        mSilentErrors.put(errorCode, true);
     }
 
     @Override
